The test listener cancels the running sync whenever a listener call's first argument is null, because an unset cancel point is null too. Tests that expect a complete run can be cut short. The cancel test also never checks that its cancel actually happened.

The listener proxy records every call and then compares the first argument with `cancelAt` by identity. Every test except the cancel test leaves `cancelAt` at its default of null. So any listener call made with a null first argument matches, and `synchronizer.cancel()` runs in the middle of what should be a full sync. For example, with `cancelAt` null, a notification whose first argument is null gives `null == null`, which is true, and the run is cancelled. Only a status object such as `SyncStatus.SYNCHRONIZING` should do that. The failure would then show up far away from its cause, as a missing COMPLETED status or missing Gmail messages.

The fix is to treat a null `cancelAt` as "never cancel" and check that before comparing. I keep the identity comparison, because enum constants compare correctly by identity and the cancel test depends on it. I also keep the existing `args != null` guard for calls with no arguments. With the new condition, `cancelAt` null and a null argument no longer cancel. `cancelAt` set to SYNCHRONIZING and an argument of SYNCHRONIZING still does.

The cancel test is weak. It only asserts that no onSyncFinished call was recorded and that Gmail holds no messages. If the sync stopped early for some other reason without reporting a finish, or never reported SYNCHRONIZING, the test would still pass without testing cancellation. I will record in a field when the listener really calls `cancel()`, and have the test assert it. That pins down that the run stopped because of the cancel. I will also assert that nothing was reported as added to Gmail, which matches the empty message store the test already checks.

The flag needs no reset in `sync()`. JUnit builds a new test instance for each test, and only the cancel test reads the flag, after its single run. I set the flag on every matching call rather than only the first, so a listener that cancels several runs in a row behaves as before. The comment on `synchronizer` stays true: the cancel still goes to the current run.

@@ -84,6 +84,10 @@
      * Left null except in cancelStopsTheRun.
      */
     private SyncStatus cancelAt;
+    /**
+     * Set when the listener cancels a run, so cancelStopsTheRun can tell its cancel took effect.
+     */
+    private boolean cancelled;
     private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     private final IMainFormListener listener = (IMainFormListener) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[] { IMainFormListener.class }, new InvocationHandler() {
@@ -92,8 +96,12 @@
                     // "onSyncFinished COMPLETED", which finished() parses back; a call with no
                     // arguments is recorded as its bare name.
                     calls.add(method.getName() + (args == null ? "" : " " + args[0]));
-                    if (args != null && args[0] == cancelAt)
+                    // A null cancelAt never cancels, so a call whose first argument is null does
+                    // not stop a run that is meant to complete.
+                    if (cancelAt != null && args != null && args[0] == cancelAt) {
+                        cancelled = true;
                         synchronizer.cancel();
+                    }
                     // Returning null suits void listener methods; a method with a primitive return
                     // type would make the proxy throw NullPointerException.
                     return null;
@@ -255,6 +263,10 @@
     public void cancelStopsTheRun() throws Exception {
         cancelAt = SyncStatus.SYNCHRONIZING;
         sync();
+        // The run reached SYNCHRONIZING and the listener cancelled it there, before any mail was
+        // added.
+        assertTrue("cancelled at SYNCHRONIZING", cancelled);
+        assertEquals(0, count("incrementGoogleMailsAdded"));
         // A cancelled run records no onSyncFinished call, so finished() returns null.
         assertNull(finished());
         assertTrue(env.server.gmail().messages().isEmpty());
